SDK startup says too little about which configuration it ends up with. The log does not show whether the settings came from the installed package or from assets, whether an earlier set was silently kept, or which expected keys were empty. When a channel implementation fails to install, only a stack trace appears, and nothing says which one failed or that the rest were skipped. An integrator with a wrong platform or a missing charger has to guess. Startup should log these outcomes through the existing SDK log, without exposing any credential values, and its behaviour should otherwise stay as it is.

Startup makes several quiet choices, and each can leave the SDK running in a state nobody intended. The package scan takes the first entry whose name begins with the expected path, the asset load may fail and reset mProperties to null, optional keys that are absent leave older values in SGVar, and channel classes are installed only if they were found. The existing code prints stack traces for exceptions, but the ordinary outcomes, such as no matching entry or an empty key, leave no trace at all.

The package scan is the least obvious case. If the loop ends without a match, mProperties is not touched, so a second initialisation can carry on with properties loaded by the first. I want the log to separate three results: an entry was used, none matched, or the read failed. When none matched, it should also say whether an earlier set is still in place. The matched entry's full name is worth logging because the test is a prefix match, so a longer name than expected can win. A local flag set after the load is enough for this, and the scan itself does not change.

For the asset load, one line on success and one in the IOException branch cover both outcomes. Take a fileFlag of demo with no packaged entry, no asset and nothing loaded before. Today the only output from these steps is the stack trace for the missing asset, and startup goes on with version 3.2.5 and the default platform. With the new lines the log says that no packaged entry matched and that no earlier config was kept, then that there is no usable asset config for demo, and finally a summary with config loaded=false and version 3.2.5.

For a file that does load, the useful question is which keys it failed to supply. The comment in initWithConfig says absent keys keep whatever SGVar already held, so a misspelt key looks the same as a deliberate omission. I collect the names of keys that are missing or empty and log them on one line. A file lacking only adCodeId gives [adCodeId], and a complete one gives []. Logging the whole Properties object would be shorter, but the file can hold secretId and secretKey, so only names go out. For the same reason the summary reports phoneLoginAppId as set or not set, never its value.

In that summary the phone value needs some care. When no config was loaded, this method may not have assigned it, so the check has to tolerate null. The text "null" also has to count as unset, because String.valueOf produces it for a missing value. Putting the literal on the left of equals, after the isNullOrEmpty test, handles both without a new way for startup to fail.

Channel setup has a different problem. All four installations share one try, so the first exception abandons those that follow. Suppose the activity stub, charger and exiter classes are found and the user manager is not, and the charger's constructor throws. Today there is a stack trace, and nothing says the exiter was never installed. With the new lines the log first shows true, true, false, true for the four lookups, then says it stopped at charger and skipped the later ones. A local string that moves along with the steps provides this. Giving each step its own try would change which implementations end up installed, and that is a separate decision.

Everything goes through SGLog.d, which initWithConfig already uses, and the stack traces remain because they still hold the detail. The application's activity calls setOpenLog(true) on the proxy, and that probably controls whether these messages appear; I would check that it runs before initialisation, or the lines could be lost on the first start.

A test should pin down that the resulting SGVar values and installed implementations match today's for a packaged entry, an asset and no config at all. It should also check that a file with a recognisable secretKey never puts that value in the log, that an empty key is named, and that a throwing charger is reported as the point where setup stopped. Repeating initialisation with a flag that matches no packaged entry should report that the earlier config was kept.

@@ -85,20 +85,31 @@
             Class<?> chargCls = SGUtils.classFrom(channel_package + "Charger");
             Class<?> userCls = SGUtils.classFrom(channel_package + "UserManagerImpl");
             Class<?> exiterCls = SGUtils.classFrom(channel_package + "Exiter");
+            SGLog.d("initChannel: prefix=" + channel_package
+                    + ", found activityStub=" + (actiCls != null)
+                    + ", charger=" + (chargCls != null)
+                    + ", userManager=" + (userCls != null)
+                    + ", exiter=" + (exiterCls != null));
+            // Tracks the implementation being installed, so a failure can say where it stopped.
+            String installing = "activityStub";
             try {
                 if (actiCls != null) {
                     setActivityStub((SGActivityStubInf) actiCls.newInstance());
                 }
+                installing = "charger";
                 if (chargCls != null) {
                     setCharger((SGChargerInf) chargCls.newInstance());
                 }
+                installing = "userManager";
                 if (userCls != null) {
                     setUserManager((SGUserManagerInf) userCls.newInstance());
                 }
+                installing = "exiter";
                 if (exiterCls != null) {
                     setExiter((SGExiterInf) exiterCls.newInstance());
                 }
             } catch (Exception e) {
+                SGLog.d("initChannel: stopped at " + installing + ", later ones skipped: " + e);
                 e.printStackTrace();
             }
         } else {
@@ -162,7 +173,9 @@
                 is = context.getAssets().open("dalritor_" + fileFlag
                         + ".properties");
                 mProperties.load(is);
+                SGLog.d("loadAssetProperties: config loaded from assets, fileFlag=" + fileFlag);
             } catch (IOException e) {
+                SGLog.d("loadAssetProperties: no usable asset config, fileFlag=" + fileFlag + ": " + e);
                 // A missing or unreadable asset resets the field, so callers see null rather than
                 // an empty set.
                 mProperties = null;
@@ -189,6 +202,7 @@
             zipFile = new ZipFile(context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), 0).sourceDir);
             Enumeration<?> entries = zipFile.entries();
+            boolean found = false;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
@@ -197,10 +211,18 @@
                 if (entryName.startsWith(metaInfFile)) {
                     mProperties = new Properties();
                     mProperties.load(zipFile.getInputStream(entry));
+                    found = true;
+                    // The full name is logged because a longer one can match the prefix.
+                    SGLog.d("loadMetaInf: config loaded from " + entryName);
                     break;
                 }
             }
+            if (!found) {
+                SGLog.d("loadMetaInf: no entry matches " + metaInfFile
+                        + ", earlier config kept=" + (mProperties != null));
+            }
         } catch (Exception e) {
+            SGLog.d("loadMetaInf: failed to read " + metaInfFile + ": " + e);
             // Any failure, including a partly read entry, leaves no config, so the asset fallback
             // is tried.
             mProperties = null;
@@ -261,6 +283,17 @@
         // passed in.
         SGVar.sgGameConfig = sgGameConfig;
         if (mProperties != null) {
+            // Only key names are logged; the values include credentials.
+            String[] configKeys = {"game", "secretId", "secretKey", "adChannelId", "adChannelChildId",
+                    "appid", "version", "channel", "adAppId", "adCodeId"};
+            StringBuilder unsetKeys = new StringBuilder();
+            for (String key : configKeys) {
+                if (SGUtils.isNullOrEmpty(mProperties.getProperty(key))) {
+                    unsetKeys.append(' ').append(key);
+                }
+            }
+            SGLog.d("initWithConfig: keys missing or empty: [" + unsetKeys.toString().trim() + "]");
+
             // Each optional key overrides only when it is present and non-empty; absent keys keep
             // whatever SGVar already held.
             if (!SGUtils.isNullOrEmpty(mProperties.getProperty("game"))) {
@@ -313,6 +346,13 @@
             SGVar.platform = "dalritor";
         }
 
+        // The text null counts as unset, since String.valueOf gives it for a missing value.
+        boolean phoneLoginSet = !(SGUtils.isNullOrEmpty(SGVar.phoneLoginAppId)
+                || "null".equals(SGVar.phoneLoginAppId));
+        SGLog.d("initWithConfig: config loaded=" + (mProperties != null)
+                + ", platform=" + SGVar.platform + ", version=" + SGVar.game_version
+                + ", phoneLoginAppId set=" + phoneLoginSet);
+
         //默认上报
         if (mReportMethodInf != null) {
             mReportMethodInf.onInitWithConfig(activity);
